When an album page arrives with one part that cannot be read, the profile's album list ends up half updated. On a reset, the old albums are wiped before the problem is found. On any page, some albums may already be in the list although the fragment is told that nothing was added, and it can even be told first that paging goes on and then that it is over. A page should take effect completely or not at all: if any part is unreadable, the counts included, list and counts stay as they were and the fragment hears once that loading ended with nothing added.

The success branch of `onResponse` mixes two jobs. It reads pieces of the JSON reply and, between those reads, it already changes the adapter and calls the fragment. Every read can throw: a missing key, an element of the wrong type, or an object that the mapper refuses. So the point at which a bad reply is noticed decides how much of it has already reached the screen.

The first victim is the list on a reset. `adapter.clear()` runs as soon as `resultStatus` equals "success", before even the "result" object is fetched. The comment above it promises that the old albums stay in the list after a reset fails, but that holds only for failures noticed earlier than this line. A reply with a good status and a broken body empties the list and puts little or nothing in its place.

The second is the album loop. Each element is mapped and handed to `adapter.add` in the same statement, so an unreadable element stops the loop with its predecessors already added. The catch block then calls `fragment.onLoadResult(true, 0)`, which its own comment describes as reporting nothing added. With a partly filled page that report is wrong, and since `adapter.add` also writes into the fragment's list, the fragment holds entries it was told do not exist.

The third is the album count, which is read last. By then `onLoadResult` has already been called with the real outcome. If "albumCount" is missing or cannot be mapped, the catch block calls `onLoadResult` again with `true` and 0. For a page in the middle, the fragment first hears `false`, which reopens paging, and straight afterwards hears that loading is over. For a final page it hears two different numbers of added entries.

All three share one cause, so I want one remedy: read the whole reply into local variables first, and touch the adapter and the fragment only once nothing is left to read. The catch block can then keep its single call, and that call becomes true, because a reading error can no longer come after a change to the list.

Take a reset while the list holds 20 albums, answered by a page whose eighth element cannot be mapped. Under the present lines the 20 albums are cleared, seven new ones go in, the eighth throws, and the fragment gets `onLoadResult(true, 0)` with seven albums on display. With reading done first, the eighth element throws inside `readAlbums`, before the clear. The 20 old albums remain, and the fragment gets the same `onLoadResult(true, 0)`, which now matches what happened.

Now take a page of 20 good albums with `hasNextPage` true and no "albumCount". Today 20 albums are added, then `onLoadResult(false, 0)` is followed by `onLoadResult(true, 0)`. Afterwards nothing is added and only the second call is made. A healthy final page with three albums on the user's own profile is unaffected: three albums and a footer go in, and the fragment is told `true` and 4, as it is now.

That second example is the one real trade. A page whose albums are fine but whose counts are broken is shown today and will be held back. I considered tolerating a bad count and showing the albums anyway, but that invents a third outcome between success and failure. The catch block already treats any parse or mapping error as a page that added nothing, and I would rather make the code honour that rule than add an exception to it. Undoing a half-applied page is the other route, and it is worse: the loader would have to remember the cleared albums and how many entries it had put in.

The reading order needs one bit of care. The "notInAlbum" object is fetched today only when `hasNextPage` is false, and the header comment says only the final page carries those posts. Reading it unconditionally would make every middle page fail. So the early read stays behind `!hasNextPage`, with `restCount` starting at 0 and an empty attachment list. Those starting values never reach the adapter, because `setRestAttachments` is still called only in the branch for the last page.

For the mapping itself I prefer two small private methods, one for albums and one for attachments, over longer loops inside the listener. They take a `JSONArray`, return a list and use nothing in their bodies beyond the mapper from `api`, which makes the rule easy to check by eye. They declare `throws Exception` because the listener already catches exactly that, so the kinds of failure it handles do not narrow. Each element still goes through the same cast and the same conversion to text.

The variable `albums` changes from a `JSONArray` to a `List<Album>`, so the three places that ask for its length need the list's equivalents. The test `page == 2` for the empty view is kept as it is, and so is the extra 1 that counts the footer. The null check on `albumCount` also stays where the counts are handed over: a mapper result of null is still no error, merely a page that leaves the counts alone. The call order on success does not move either: clear, albums, rest attachments, load result, counts.

There is a limit to this. The applying half remains inside the same try block, so an exception thrown by the adapter or the fragment themselves is still printed and still followed by `onLoadResult(true, 0)`. Taking that half out of the try would turn such an exception into a crash, which is a different decision. The fragment creates the loader and calls `loadAlbums` with `true` or `false`; the signature is untouched, so those calls need no attention. What the fragment draws after a failed reset still has to be checked, since it now keeps a filled list where it may have had an empty one. Two comments have to follow: the one on clearing, whose promise now covers a reply that cannot be read, and the one in the catch block.

A test should feed the listener prepared replies and watch the adapter and the fragment. I would pin a reset with a broken element in the middle, a middle page without "albumCount", and a final page whose "majorAttachments" holds something unreadable. In each case the adapter receives no call at all and the fragment receives exactly one, `onLoadResult(true, 0)`. Beside them belongs a middle page without "notInAlbum", which must load normally, and a good final page with and without a footer, so that the reported numbers stay fixed.

@@ -3,7 +3,8 @@
  * pages remain. A page counter advances on every request and restarts at 1 on reset. On the final
  * page, the response also carries the posts outside any album. Those go to the adapter, with a
  * footer entry added when there is something to show. Every successful page also updates the album
- * counts on the adapter and the fragment.
+ * counts on the adapter and the fragment. A reply is read in full before any of it is applied, so
+ * a page that cannot be read leaves the list and the counts as they were.
  */
 package com.naver.android.pholar.profile.album;
 
@@ -63,58 +64,59 @@
                 }
                 try {
                     if ("success".equals(jsonObject.getString("resultStatus"))) {
-                        // Clearing waits for a successful reply, so the old albums stay in the
-                        // list while a reset is in flight and after it fails.
+                        // Read everything first. Nothing below may touch the adapter or the
+                        // fragment until the last part of the reply has been mapped.
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        List<Album> albums = readAlbums(result.getJSONArray("albumList"));
+                        boolean hasNextPage = result.getBoolean("hasNextPage");
+
+                        // Only the final page carries the posts outside any album.
+                        int restCount = 0;
+                        List<Attachment> restAttachments = new ArrayList<Attachment>();
+                        if (!hasNextPage) {
+                            JSONObject notInAlbum = result.getJSONObject("notInAlbum");
+                            restCount = notInAlbum.getInt("totalCount");
+                            restAttachments = readAttachments(notInAlbum.getJSONArray("majorAttachments"));
+                        }
+
+                        JSONObject albumCountObj = result.getJSONObject("albumCount");
+                        AlbumCount albumCount = api.getObjectMapper().readValue(albumCountObj.toString(), AlbumCount.class);
+
+                        // Clearing waits for a reply that was read in full, so the old albums stay
+                        // in the list while a reset is in flight and after it fails.
                         if (reset) {
                             adapter.clear();
                         }
 
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray albums = result.getJSONArray("albumList");
-                        boolean hasNextPage = result.getBoolean("hasNextPage");
-
-                        // Each element is serialised back to text and mapped into an Album.
                         // adapter.add also writes into the fragment's list.
-                        for (int i = 0; i < albums.length(); i++) {
-                            JSONObject albumObj = (JSONObject) albums.get(i);
-                            adapter.add(api.getObjectMapper().readValue(albumObj.toString(), Album.class));
+                        for (Album album : albums) {
+                            adapter.add(album);
                         }
 
                         // While more pages exist, the fragment only reopens paging.
                         if (hasNextPage) {
                             fragment.onLoadResult(false, 0);
                         } else {
-                            JSONObject notInAlbum = result.getJSONObject("notInAlbum");
-                            int restCount = notInAlbum.getInt("totalCount");
-                            JSONArray attachments = notInAlbum.getJSONArray("majorAttachments");
-                            List<Attachment> restAttachments = new ArrayList<Attachment>();
-                            for (int i = 0; i < attachments.length(); i++) {
-                                JSONObject attachmentObj = (JSONObject) attachments.get(i);
-                                restAttachments.add(api.getObjectMapper().readValue(attachmentObj.toString(), Attachment.class));
-                            }
                             adapter.setRestAttachments(restCount, restAttachments);
 
                             // footer 붙이기
                             if (!isOwnProfile && restCount <= 0) {
                                 // page is 2 right after a page-1 request, so an empty first page
                                 // shows the empty view here.
-                                if (page == 2 && albums.length() == 0) {
+                                if (page == 2 && albums.isEmpty()) {
                                     // empty 메시지 노출
                                     fragment.showEmptyView();
                                 }
-                                fragment.onLoadResult(true, albums.length());
+                                fragment.onLoadResult(true, albums.size());
                             } else {
                                 Album footer = new Album();
                                 footer.isFooter = true;
                                 adapter.add(footer);
-                                fragment.onLoadResult(true, albums.length() + 1);
+                                fragment.onLoadResult(true, albums.size() + 1);
                             }
                         }
 
                         // 마지막에 한번 AlbumCount 를 넣어줌
-                        JSONObject albumCountObj = result.getJSONObject("albumCount");
-                        AlbumCount albumCount = api.getObjectMapper().readValue(albumCountObj.toString(), AlbumCount.class);
-
                         // The sum of normal and scrap albums becomes the total the fragment shows.
                         if (albumCount != null) {
                             adapter.setAlbumCount(albumCount);
@@ -125,12 +127,38 @@
                         fragment.onLoadResult(true, 0);
                     }
                 } catch (Exception e) {
-                    // A parse or mapping error ends paging the same way as a failed status,
-                    // reporting nothing added.
+                    // A parse or mapping error ends paging the same way as a failed status. It
+                    // strikes before the reply is applied, so nothing added is what really
+                    // happened.
                     e.printStackTrace();
                     fragment.onLoadResult(true, 0);
                 }
             }
         });
     }
+
+    /**
+     * Serialises each element back to text and maps it into an Album. Fails as a whole if one
+     * element cannot be read.
+     */
+    private List<Album> readAlbums(JSONArray array) throws Exception {
+        List<Album> albums = new ArrayList<Album>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject albumObj = (JSONObject) array.get(i);
+            albums.add(api.getObjectMapper().readValue(albumObj.toString(), Album.class));
+        }
+        return albums;
+    }
+
+    /**
+     * Does the same for the attachments of the posts outside any album.
+     */
+    private List<Attachment> readAttachments(JSONArray array) throws Exception {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject attachmentObj = (JSONObject) array.get(i);
+            attachments.add(api.getObjectMapper().readValue(attachmentObj.toString(), Attachment.class));
+        }
+        return attachments;
+    }
 }
